The splash overlay gives the Unity side no way to learn what happened to it. Today the game has to poll the public `adSkiped` flag to tell whether the splash has finished. It cannot tell a skip from a failed load or a normal dismissal. It also cannot learn that no splash will come at all because the stored switch is off.

The game should be able to register a receiver and get a message when the ad shows, is clicked, fails, is skipped or is dismissed. It should also get a message when `checkSplash` declines to show anything. Each finished splash should be reported once. Callers that register nothing must see no difference.

The plugin puts a splash overlay over the Unity activity and removes it in `skipAd`. Three things reach `skipAd`: the click listener on `skipView`, `onNoAdError` and `onAdDismiss`. Each call removes `splashContainer` from `rootView`, sets `adSkiped` to true and clears `showLocked`. The listener also handles `onAdShow` and `onAdClick`, but those only log, fire a TCAgent event and, for the show, set the container visible. Nothing in the class reports back to the game. The only signal is the public `adSkiped` field. The example program does exactly that: it prints `plugin.adSkiped` from a watch loop.

Polling that field has three gaps. It says "something ended" and loses why: a user skip, a load error and a normal dismissal all look the same. It never resets to false inside the class, so after the first splash it reads true for good. And `checkSplash` silently returns when `enableSplash` is false. A game that calls `checkSplash` and then waits for the splash to end has nothing to wait on in that case.

`UnityPlayer` is already imported for `currentActivity`. Its static `UnitySendMessage(gameObject, method, message)` is the usual way an Android plugin pushes an event into a Unity scene. So I am adding a public `setSplashListener(gameObjectName, methodName)` that the C# side calls once. Unity has to call it by that name, so the name is part of the feature. The object and method are kept in two fields, and a private `notifyUnity(event)` sends the event string only when both are set. If the listener is never registered, both fields stay null and `notifyUnity` returns at once. Every existing caller, including the test class that never registers anything, then behaves exactly as it does now. That matters because those tests run against whatever `UnityPlayer` the test build provides. Not touching `UnitySendMessage` at all without a listener keeps them safe.

I considered writing the receiver into the "data" preferences next to `splashID` and `enableSplash`. I decided against it. The receiver belongs to the running scene, not to saved configuration. A stale object name surviving a reinstall of the scene would silently drop messages. It also would add a stored key for no gain. Plain fields it is. `setSplashListener` is called from the Unity thread and the fields are read on the UI thread inside the ad callbacks, so I mark them `volatile`. `notifyUnity` copies both into locals before testing them, so a concurrent reset cannot leave it with one null. Passing null or an empty string for either argument clears the listener, which gives the game a way to unregister.

The events are short lowercase strings held in public constants: "show", "click", "error", "skip", "dismiss" and "disabled". The C# side compares strings anyway. Keeping them as constants on the Java side means each string appears once, and the call sites read clearly.

The finishing events need the most care. `skipAd` is reached from three places that mean different things, so it takes the event to report as a parameter. Each call site passes its own: the click listener passes "skip", `onNoAdError` passes "error" and `onAdDismiss` passes "dismiss". The teardown itself stays the same: remove the container, set `adSkiped`, clear `showLocked`.

`skipAd` can run more than once for one splash. A user taps `skipView`, our click listener tears the overlay down, and the SDK may well still deliver `onAdDismiss` afterwards, since the same view is handed to `ATSplashAd` as its skip view. Today the second call is harmless because removing an already removed view and resetting flags changes nothing. With notifications it would send a second finishing event, and a game that starts its menu music on "finished" would do it twice. So `skipAd` reads `showLocked` before clearing it and notifies only if it was still true. The first teardown of a splash reports. Any later call finds `showLocked` false and stays quiet. This rests on the fact that `showLocked` is set true in `showSplashAd` right before `init`, and is cleared only in `skipAd`.

"show" and "click" are sent from `onAdShow` and `onAdClick` next to their TCAgent events. They are informational and do not affect the once-only rule for finishing events. I am not adding an event for `onAdLoaded`. The container becomes visible there too, but the game cares about what the player sees, and that is `onAdShow`. I am also not adding an event for `onAdTick`. The countdown text is local to the overlay, and sending a message every second into Unity would be noise.

In `checkSplash`, the case where `enableSplash` is false gains an else branch that sends "disabled". This gives a waiting game its answer instead of silence. I keep it to `checkSplash`, which is the call a game makes at startup to ask for the splash. `setSplashParameter` is a settings write that only sometimes shows the ad, and answering every settings write with an event would be confusing. When `checkSplash` does find the switch on, it still calls `showSplashAd`, and the outcome then arrives through the listener events. The javadoc on `checkSplash` gets a sentence saying this, and the comment on `skipAd` is updated to say it reports the finishing event once.

Two examples. Suppose the game registers "SplashReceiver"/"OnSplashEvent" and the stored `enableSplash` is false. Today `checkSplash` reads false, skips the if, and returns having done nothing visible to the game. With the new lines it sends "disabled" to SplashReceiver.OnSplashEvent and returns.

Second, suppose the switch is true and the ad shows. The user taps skip and the SDK then calls `onAdDismiss`. Today `skipAd` runs twice, and afterwards `adSkiped` is true and `showLocked` false. With the new lines the game receives "show" from `onAdShow`. The tap calls `skipAd` with "skip" while `showLocked` is still true, so "skip" is sent. The later dismiss calls `skipAd` with "dismiss", finds `showLocked` already false, and sends nothing. The flags end exactly as they do today.

A failed load goes through `onNoAdError`: the game gets "error" once, and the TCAgent "Uparpu_SplashError" event still fires before it as it does now. If `showSplashAd` is called while a splash is already up, the locked early return is unchanged and sends nothing. The running splash will report its own finishing event, and a separate "busy" message would only muddle things.

Tests should pin down four things. With no listener registered, the existing show, skip and check sequences behave as before, and `adSkiped` still turns true after teardown. With a listener, one teardown followed by a second `skipAd` path yields exactly one finishing event. `checkSplash` with the switch off yields "disabled". And clearing the listener with an empty name stops further messages. Those assertions probably need a way to capture `UnitySendMessage` calls in the test build, which still has to be checked.

@@ -41,19 +41,68 @@
         return  _instance;
     }
 
+    /**
+     * Event strings sent to the Unity receiver registered with setSplashListener.
+     */
+    public static final String EVENT_SHOW = "show";
+    public static final String EVENT_CLICK = "click";
+    public static final String EVENT_ERROR = "error";
+    public static final String EVENT_SKIP = "skip";
+    public static final String EVENT_DISMISS = "dismiss";
+    public static final String EVENT_DISABLED = "disabled";
+
+    /**
+     * Unity GameObject and method that receive splash events through UnitySendMessage. Both stay
+     * null until setSplashListener is called, and then nothing is sent.
+     */
+    private volatile String listenerObject = null;
+    private volatile String listenerMethod = null;
+
+    /**
+     * Registers the Unity receiver for splash events. A null or empty name clears it.
+     */
+    public void setSplashListener(String gameObjectName, String methodName){
+        if(gameObjectName == null || gameObjectName.isEmpty()
+                || methodName == null || methodName.isEmpty()){
+            listenerObject = null;
+            listenerMethod = null;
+            return;
+        }
+
+        listenerObject = gameObjectName;
+        listenerMethod = methodName;
+    }
+
+    private void notifyUnity(String event){
+        String target = listenerObject;
+        String method = listenerMethod;
+        if(target == null || method == null){
+            return;
+        }
+
+        UnityPlayer.UnitySendMessage(target, method, event);
+    }
+
     public boolean adSkiped = false;
 
     /**
      * Reached from a skip click, a load failure or a dismissal. Clearing showLocked here is what
-     * lets a later showSplashAd run again.
-     */
-    private void skipAd(){
+     * lets a later showSplashAd run again. The given event is sent to Unity only by the first call
+     * for a splash, while showLocked is still set, so a dismissal after a skip click is not
+     * reported twice.
+     */
+    private void skipAd(String event){
+        boolean wasShowing = showLocked;
         if(rootView != null && splashContainer != null){
             rootView.removeView(splashContainer);
         }
 
         adSkiped = true;
         showLocked = false;
+
+        if(wasShowing){
+            notifyUnity(event);
+        }
     }
 
     /**
@@ -88,7 +137,7 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                skipAd();
+                skipAd(EVENT_SKIP);
             }
         });
 
@@ -106,7 +155,7 @@
                 Log.d("SplashAdActivity", "onNoAdError " + adError.getDesc());
                 // Each ad outcome (error, show, click) sends its own TCAgent event.
                 TCAgent.onEvent(activity,"Uparpu_SplashError");
-                skipAd();
+                skipAd(EVENT_ERROR);
             }
 
             @Override
@@ -114,18 +163,20 @@
                 Log.d("SplashAdActivity", "onAdShow");
                 TCAgent.onEvent(activity,"Uparpu_SplashShow");
                 splashContainer.setVisibility(View.VISIBLE);
+                notifyUnity(EVENT_SHOW);
             }
 
             @Override
             public void onAdClick(ATAdInfo entity) {
                 Log.d("SplashAdActivity", "onAdClick");
                 TCAgent.onEvent(activity,"Uparpu_SplashClick");
+                notifyUnity(EVENT_CLICK);
             }
 
             @Override
             public void onAdDismiss(ATAdInfo entity) {
                 Log.d("SplashAdActivity", "onAdDismiss");
-                skipAd();
+                skipAd(EVENT_DISMISS);
             }
 
             @Override
@@ -138,7 +189,8 @@
 
     /**
      * Shows nothing unless enableSplash was stored as true. The stored id, "" if none was saved,
-     * is passed on unchecked.
+     * is passed on unchecked. When the splash is off, a registered Unity receiver gets the
+     * disabled event so the game need not wait for a splash that never comes.
      */
     public  void checkSplash(){
         Activity mainActivity = UnityPlayer.currentActivity;
@@ -147,6 +199,8 @@
         String splashId = sharedPreferences.getString("splashID", "");
         if(enableSplash){
             showSplashAd(mainActivity,splashId);
+        } else {
+            notifyUnity(EVENT_DISABLED);
         }
     }
 
